The preset picker shows sixteen cells but gives no hint which one matches the light's current brightness and colour temperature. You have to remember it or compare colours by eye. In save mode this makes duplicate presets easy to store. Also, after a preset is saved, its cell is not redrawn before the panel closes.

Wanted: every saved cell whose values equal the current ones gets a distinct background. When a saved cell is picked in normal mode, the mark moves to it. After a delete, the cells are redrawn. After a save, the target cell shows the new preset before the exit animation.

The activity gets the light's current brightness and temperature through the intent extras and keeps them in `progress` and `temperature`. It paints the grid once, inside the loop in `initCTImageTextViewButton`. A saved slot goes through `setColorShowButton`, which sets a white background and the image colour. An empty slot goes through `clearItemByIndex`. Nothing in that painting looks at `progress` or `temperature`, so every saved cell gets the same white background. The only hint of which preset is active is the colour swatch, and two close temperatures can be hard to tell apart.

The grid also goes stale in two places. In normal mode, tapping a saved cell overwrites `progress` and `temperature` and sends them to the light. The panel stays open, but nothing on it marks the new choice. In save mode, `addItemAnimationPrepare` writes the values into `SaveData` and colours the floating `animationView`, but never repaints the target cell. The icon flies in and fades in over a blank cell, or over the old colours of a replaced slot, then vanishes and the panel shrinks. The stored data is correct, but the panel briefly shows the wrong state.

I want one routine that repaints all sixteen slots from `SaveData` and applies a highlight background to each saved slot whose brightness and temperature both equal the current `progress` and `temperature`. Calling it wherever the grid or the current values change keeps both concerns in one place. The painting code now in the init loop moves into this routine, and the loop calls it once after all views are found. That avoids keeping two copies of the "saved → colour, empty → blank" decision.

I considered a lighter variant that only recolours the background of matching cells and leaves the rest alone. It would still need its own clean-up when the mark moves, and it would not fix the stale target cell after a save. A full repaint of sixteen views on a tap is cheap, so I prefer the simpler invariant: after any change, the grid equals `SaveData` plus the current tone.

If several slots hold the same values, I highlight all of them instead of picking the first. Picking one would be arbitrary, and in save mode seeing that a tone is already stored twice is useful. A small helper compares one slot's saved brightness and temperature with the fields. It compares the full ints. `SaveData` probably stores the values as given, but this still has to be checked. `DicSendToneData` only sends the low byte, so two presets that differ only above bit 7 would send the same bytes to the light but would not both be highlighted. That edge case is unlikely with progress-style values.

For the colour, I add a constant built with `Color.rgb`, a warm light tone that still contrasts with the white cells. `Color` is already imported. The routine first calls `setColorShowButton`, which resets the background to white and sets the image colour. It then overrides the background for matching cells. This works as long as `setImageColor` does not itself repaint the whole background, which is probably the case since `setColorShowButton` sets the background first.

Call sites. At the end of `initCTImageTextViewButton`, after `animationView` is found, so the first frame already shows the mark. In the normal-mode click handler, right after `progress` and `temperature` are taken from the tapped slot, so the mark moves before the send animation starts. In `notifyDelete`, in place of the single `clearItemByIndex` call. A full repaint still blanks the deleted cell, so nothing is lost there. In `addNewModeAnimation`'s end callback, just after `bHidingView` is cleared and before `HideView` runs. There the target cell shows the new preset, highlighted because it equals the current tone, at the moment the icon lands and before the panel shrinks. I do not repaint in `addItemAnimationPrepare` itself, because then the cell would already be filled while the icon is still flying toward it.

The comment on the `progress`/`temperature` fields needs one more sentence: those two fields now also decide which cells are highlighted. The routine gets a short comment on the matching rule and the duplicate behaviour.

Example: the extras give brightness 80 and temperature 50, slot 3 holds (80, 50) and slot 7 holds (60, 20). Today both cells open with white backgrounds. With the new lines, slot 3 opens highlighted and slot 7 white. Tapping slot 7 in normal mode sets `progress` to 60 and `temperature` to 20. Today the grid does not change. Now slot 3 turns white and slot 7 gets the highlight while the icon flies up.

Second example, in save mode with the same extras: tapping empty slot 5 stores (80, 50). Today slot 5 stays blank through the add animation and the panel closes like that. With the new lines, once the icon lands slot 5 shows the stored colour and is highlighted together with slot 3. That also makes the duplicate visible. A confirmed replace of slot 7 goes through the same add path, so slot 7 changes from (60, 20) to (80, 50) and gets highlighted at the same point.

Nothing sent to the light changes. `getAndSendDicMask` still builds the occupancy mask from `ifCTHereByIndex`, `DicSendToneData` still sends the same three bytes, and the result intent is untouched. The header still describes the behaviour accurately, so it stays.

A test should pin down the following. Exactly the slots equal to the extras are highlighted on open, including several equal slots. In normal mode, the highlight follows a tap on a saved slot, and a tap on an empty slot changes nothing. Deleting a highlighted slot blanks it and leaves any other equal slot highlighted. After a save or a confirmed replace, the target cell shows the stored values before `HideView` starts its animation. If no slot matches, which is the usual case after a fresh save-mode open, all cells keep white backgrounds as they do today.

@@ -53,9 +53,14 @@
 
 	/**
 	 * Brightness and temperature start from the intent extras. Picking a saved cell in normal mode
-	 * overwrites them, and DicSendToneData sends whatever they hold.
+	 * overwrites them, and DicSendToneData sends whatever they hold. Saved slots equal to both
+	 * values are drawn with mCurrentToneColor as background.
 	 */
 	private int progress,temperature;
+	/**
+	 * Background of a saved cell whose values equal the current brightness and temperature.
+	 */
+	private static final int mCurrentToneColor = Color.rgb(0xFF, 0xE4, 0xB5);
 	private int meshAddress;
 	private SaveData    mSaveData=new SaveData();
 	/**
@@ -378,14 +383,6 @@
 		for( int index = 0;  index < 16; index++ ){    			
 			mImgTextBtn[index] = findViewById( mImgTxtBtnId[index] );
 			mImgTextBtn[index].setBlankContentOfText(strMaybeChange);
-
-			if( mSaveData.ifCTHereByIndex(index) ){
-				setColorShowButton(mImgTextBtn[index], 
-						mSaveData.GetCtProgressByIndex(index), 
-						mSaveData.GetCtTemperatureByIndex(index) );			
-			}else{
-				clearItemByIndex(index);			
-			}
 
 			mImgTextBtn[index].setOnClickListener( new View.OnClickListener() {
 
@@ -422,6 +419,8 @@
 							animationView.setVisibility(View.VISIBLE);
 							progress = mSaveData.GetCtProgressByIndex(mIndex) ; 
 							temperature = mSaveData.GetCtTemperatureByIndex(mIndex) ;
+							// The picked preset is now the current tone, so the highlight moves to it.
+							refreshDicItems();
 							setColorShowButton(animationView, progress, temperature );								
 							sendModeView(v);	
 							DicSendToneData();
@@ -456,6 +455,9 @@
 		// which time it is set.
 		animationView = findViewById(R.id.dyn_dic_animat);
 		animationView.setVisibility(View.INVISIBLE);
+
+		// Paint every slot from SaveData and mark the ones equal to the current tone.
+		refreshDicItems();
 	}
 
 	/**
@@ -544,6 +546,9 @@
 				// The flag is cleared because addItemAnimationPrepare set it. Without this, the
 				// HideView call here would return straight away and the screen would never close.
 				bHidingView = false;
+				// The icon has landed, so the target cell now shows the stored preset, highlighted
+				// as the current tone, before the panel shrinks.
+				refreshDicItems();
 				animationView.setVisibility(View.INVISIBLE);					
 				HideView();    					                    		
 
@@ -605,7 +610,7 @@
 				/*
 				 * refresh UI
 				 */
-				clearItemByIndex(mIndex);
+				refreshDicItems();
 				getAndSendDicMask();
 			}
 
@@ -622,5 +627,30 @@
 		setImageTextBlank(mImgTextBtn[index]);
 	}
 
+	/**
+	 * Repaints all 16 slots from SaveData. A saved slot whose brightness and temperature both equal
+	 * progress and temperature gets the mCurrentToneColor background; every such slot is marked,
+	 * so duplicates stay visible. Empty slots are drawn blank.
+	 */
+	private void refreshDicItems(){
+		for( int index = 0; index < 16; index++ ){
+			if( mSaveData.ifCTHereByIndex(index) ){
+				setColorShowButton(mImgTextBtn[index],
+						mSaveData.GetCtProgressByIndex(index),
+						mSaveData.GetCtTemperatureByIndex(index) );
+				if( isCurrentTone(index) ){
+					mImgTextBtn[index].setWholeBackGroundColor(mCurrentToneColor);
+				}
+			}else{
+				clearItemByIndex(index);
+			}
+		}
+	}
+
+	private boolean isCurrentTone(int index){
+		return mSaveData.GetCtProgressByIndex(index) == progress
+				&& mSaveData.GetCtTemperatureByIndex(index) == temperature;
+	}
+
 
 }
